When the first page misbehaves there is nothing in the log to explain why. A header view id missing from the layout leaves a null field that later fails with a bare NullPointerException, with no hint of which id was absent. A tapped grid entry leaves no record of what the story store returned for it, so an entry that opens nothing, or opens the wrong page, cannot be traced. A missing view in the grid item layout, or an unexpected menu id, also passes without a trace. Each of these cases should leave a clear, tagged log message.

This page builds its header from views it looks up by id and its grid from an inflated item layout. It sends taps either to a list page or to a single story, depending on what the story store holds. None of these steps writes anything to the log. When something goes wrong, the only evidence is the exception it ends in, or nothing at all.

Start with the header. bindViews assigns eight fields from findViewById: four ImageButtons and four TextViews, from btnSearchInContent down to lblAbout. findViewById returns null for an id that is not in the inflated layout. The field then stays null, and the bind methods that run afterwards probably dereference it by calling setOnClickListener. The failure shows up one method later as a NullPointerException on a listener call. It does not name the id that was missing. With eight ids and four bind methods, that stack trace is a poor pointer to the layout mistake behind it.

I want each empty lookup named in the log at the point where it happens. I also want one summary line saying how many of the eight came back empty. A small private helper takes the id name as a string and the view that was found. It logs an error when the view is null and reports whether it did. bindViews calls it once per field after all the lookups, and keeps a count. The lookups themselves keep their order and their casts. The fields end up with the same values as before. The bind methods still fail exactly as they would today, but the log now explains the failure just before it. I deliberately do not skip the bind calls for missing views. That would turn a crash into a silently dead button and change behaviour, and this change is about diagnostics only.

Next is the tag. The file has no logging yet, so it needs android.util.Log and a constant tag. I use the class name, FirstPage2. It is short enough for the platform's tag limit and matches how anyone would filter for this page. The constant and the helper go with the fields, ahead of the bind methods. Both are private, so nothing outside the class sees a new name.

The second gap is in onItemClick. It asks StoryStore for the children of the tapped item's id under the key "id", and the comments beside that call say the result decides between a list page and a single story. That result is the thing anyone debugging a wrong tap needs, and it is never recorded. I log it right after the lookup, before any branch. There are three cases. A null result is logged as a warning, because the branches below probably treat the result as a collection. An empty result is also a warning: by the comments' own reading, a category with no stories opens nothing, and the user sees a tap that does nothing. A result with one or more entries is only worth a debug line, so that one is guarded by Log.isLoggable at DEBUG and does not flood the log in normal use.

Each message carries the item id and the grid position. I include the position because, as the comments further down the method note, later decisions in this method are keyed by position and not by id. Having both in one line lets a reader connect the store's answer to whatever the page did next.

I keep the logging strictly before the branch, for two reasons. First, the branch that follows contains the purchase-access check, and I do not want to touch or reshape it. Second, logging the raw lookup once covers every outcome without threading messages into each arm. The branch conditions, the intents and their extras all stay as they are. The new lines only read item.id, position and v, and do not reassign them.

As a worked example, take a tap at position 2 on a category whose lookup returns a vector of three stories. Today it goes on to the list page and logs nothing. With the new lines, and debug logging enabled for the tag, it first writes a line saying onItemClick, the id, position=2 and children=3, then behaves exactly as before. With debug logging off it writes nothing, as today. Now take a tap at position 0 whose id the store does not know, so the lookup returns null. Today that leaves no trace at all before whatever the branch does with it. With the new lines, a warning saying the store returned no children for that id at position 0 is always written first.

The grid items have the same kind of blind spot. createGridItemView inflates grid_item and looks up gridTextView and gridImage, then immediately calls setText on the first and setVisibility on the second. If either id is missing from the layout, the result is a NullPointerException inside the adapter's view creation, with no mention of which id or which position. I add an error log after each lookup when it returns null. It names the missing id and the position being built. The item layout is shared, so a missing id fails on the very first item and the message points straight at the layout. As in the header, I do not guard the dereference that follows. The method still fails the same way, just with an explanation in front of it.

The last place is onOptionsItemSelected. Ids 1 and 2 are handled. Any other id falls through to return true, which, as the comment there says, reports it as handled without calling the parent. That is fine for the two items this page adds. But a menu item contributed by the parent's onCreateOptionsMenu would be swallowed without a word. I log a warning naming the unexpected id, then return true as before. The comment above that return describes the fall-through, so I reword it to say the id is logged and still reported as handled, with the parent still never called. Otherwise it would describe the path incompletely.

Several things deliberately stay as they are. onActivityResult and onDestroy hand everything to PaymentPage, and the purchase path in onItemClick is left alone. Those belong to payment handling and are out of scope for this change. Nothing that goes through the listeners changes either. FirstPage2ItemClickListener still reaches onItemClick with the item and position it holds, the exit listener still calls exitPage, and the activate listener's constructor still takes this page. No method signature changes.

On levels: missing views and a failed lookup are errors or warnings, because they mean the screen cannot work as designed. The per-tap child count is debug, because it fires on every tap. The error and warning messages go out unconditionally. Only the debug message checks isLoggable first, which keeps the per-tap string building out of the normal path.

A test for this would drive onItemClick with a stubbed store returning null, an empty vector and a three-element vector. It would assert one warning for each of the first two cases, and a debug line with children=3 for the third only when the tag is loggable at DEBUG. A second test would inflate a header layout that lacks lblAbout. It would check that bindViews logs that name along with a count of 1 of 8 before the bind step fails. A third would pass an unknown menu id, for example 7, and check that a warning is logged and that true is still returned.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -46,6 +47,21 @@
 	private TextView readLabel;
 	private ImageButton aboutButton;
 	private TextView aboutLabel;
+
+	private static final String TAG = "FirstPage2";
+
+	/**
+	 * Logs an error naming the view id when a lookup in bindViews comes back empty, so the failure
+	 * that follows in the bind methods can be traced to the layout. Returns true when the view is
+	 * missing.
+	 */
+	private static boolean reportMissingView(String idName, View view) {
+		if (view == null) {
+			Log.e(TAG, "View " + idName + " was not found in the first page layout");
+			return true;
+		}
+		return false;
+	}
 
 	private void bindAboutListeners() {
 
@@ -87,6 +103,20 @@
 		aboutLabel = (TextView) super
 				.findViewById(ViewIds.lblAbout);
 
+		int missing = 0;
+		missing += reportMissingView("btnSearchInContent", searchButton) ? 1 : 0;
+		missing += reportMissingView("lblSearchInContent", searchLabel) ? 1 : 0;
+		missing += reportMissingView("btnFavorite", favoriteButton) ? 1 : 0;
+		missing += reportMissingView("lblFavorite", favoriteLabel) ? 1 : 0;
+		missing += reportMissingView("btnRead_continue", readButton) ? 1 : 0;
+		missing += reportMissingView("lblRead_continue", readLabel) ? 1 : 0;
+		missing += reportMissingView("btnAbout", aboutButton) ? 1 : 0;
+		missing += reportMissingView("lblAbout", aboutLabel) ? 1 : 0;
+		if (missing > 0) {
+			Log.e(TAG, missing
+					+ " of 8 views are missing; binding their listeners will fail");
+		}
+
 	}
 
 	/**
@@ -151,6 +181,18 @@
 		// Children are looked up by the tapped item's id under the key "id", and the result
 		// decides between a list page and a single story.
 		Vector v = StoryStore.getInstance().getChildren(item.id, "id");
+		// The lookup result is logged before the branch, so a tap that opens nothing or the wrong
+		// page can be matched to what the store returned for that id and position.
+		if (v == null) {
+			Log.w(TAG, "onItemClick: store returned no children for id=" + item.id
+					+ " at position " + position);
+		} else if (v.isEmpty()) {
+			Log.w(TAG, "onItemClick: category id=" + item.id + " at position "
+					+ position + " has no stories");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onItemClick: id=" + item.id + " position=" + position
+					+ " children=" + v.size());
+		}
 		// Example: a category with three stories gives size 3 and opens StoryListPage with its
 		// title, id and hint as bitmapPath; a category with one story falls through to the payment
 		// check.
@@ -201,6 +243,10 @@
 
 		final TextView textView = (TextView) itemView
 				.findViewById(ViewIds.gridTextView);
+		if (textView == null) {
+			Log.e(TAG, "grid_item layout has no gridTextView (position " + position
+					+ ")");
+		}
 		textView.setText(item.text);
 		// Font and text color are requested from ThemeManager on each item, and the size is in raw
 		// pixels from its default text size.
@@ -215,6 +261,10 @@
 		// Text-only layout: the image is hidden
 		final ImageView imageView = (ImageView) itemView
 				.findViewById(ViewIds.gridImage);
+		if (imageView == null) {
+			Log.e(TAG, "grid_item layout has no gridImage (position " + position
+					+ ")");
+		}
 		imageView.setVisibility(View.GONE);
 		// The image keeps its tag and listener even though it is gone and has no background.
 		imageView.setBackgroundDrawable(null);
@@ -299,8 +349,10 @@
 			showHelpDialog();
 			return true;
 		}
-		// Any other id is also reported as handled, and super.onOptionsItemSelected is never
-		// called.
+		// Any other id is logged and still reported as handled, and super.onOptionsItemSelected
+		// is never called.
+		Log.w(TAG, "onOptionsItemSelected: unhandled menu item id "
+				+ item.getItemId());
 		return true;
 	}
 
